Size and checksum for an archived file come only from its PREMIS object today. If PREMIS has no size or no SHA-512 digest, the package gets null for them. If the file has no PREMIS object at all, the mimetype, size and checksum lookups crash. The bytes are right there in the source zip, so size and a SHA-512 checksum should be taken from the zip entry when PREMIS does not give them. A missing PREMIS object should count as "no PREMIS data". Callers should be able to switch this fallback off and keep the strict PREMIS-only behaviour.

The provider serves one archived file. It reads the content from the source zip, using the only FLocat href as the entry name. All descriptive metadata comes from the PREMIS object and events in FileRelatedInfo. getSize loops over the object characteristics, but it returns on the first iteration whatever getSize gives there, even null. The TODO comment next to that return already admits it does not pick the right entry. getChecksum searches every fixity for "SHA-512" and returns null when there is none. getMimetype, getSize and getChecksum all call fri.getPremisFile().getObjectCharacteristics() without checking for null. getName does handle a null PREMIS file, so the class already expects that case to happen.

So there are two gaps. First, when PREMIS is present but incomplete, size and checksum come out null, although the class holds an open ZipFile and the entry path. Second, when PREMIS is absent, three getters throw a NullPointerException. One caller builds a provider and renames it to "mets.xml". That is probably the package's own METS document, and it most likely has no PREMIS object. So that provider is probably the one that would crash here.

I want both values to fall back to the zip entry. For size, the entry header already stores the uncompressed length, so getUncompressedSize on the FileHeader is cheap and exact. For the checksum, nothing in the zip gives a SHA-512. The zip header holds only a CRC-32, and that is not what the PREMIS lookup looks for. So the digest has to be computed by streaming the entry through a MessageDigest. The algorithm stays SHA-512 so the value means the same thing whether it comes from PREMIS or is computed. MessageDigest accepts "SHA-512" under exactly the label the PREMIS comparison uses, so I pull that string into one constant and use it for both. The computed digest is formatted as lowercase hex, two characters per byte, the usual form of a PREMIS messageDigest. I build the hex by hand with Character.forDigit so it does not depend on any newer JDK formatting helper.

Computing a digest reads the whole entry, which can be expensive for large files. Some callers may also want the package to state only what the source metadata asserts. So the fallback sits behind a boolean field with a getter and setter, in the same style as useOriginalName. It defaults to on, because filling in missing data is the reason for the change. Turning it off gives the old results for a present PREMIS object, except that getSize now skips characteristics entries without a size. The only other difference then is that a missing PREMIS object yields null instead of a crash.

For a missing PREMIS object I considered throwing a clearer exception instead of returning null. But getName already treats a null PREMIS file as "no data". The getters already use null to mean "PREMIS has nothing", and getCreated already returns null when no matching event exists. Returning null, or the fallback value, fits that pattern. getMimetype gets the same treatment: with no PREMIS file it returns null. There is no zip-side source for a mimetype that matches what the PREMIS registry states, so it gets no fallback. Its doc comment says it requires a non-null PREMIS file, and that has to be corrected.

getSize changes a little more than a null check. Returning the first non-null size across all characteristics settles the TODO the way its question suggests. It also keeps the old result whenever the first entry has a size. Only when no characteristics entry carries a size does the zip entry's uncompressed size come in. The method's doc comment currently says it takes the size from the first entry, so I rewrite it. The class header comment says every value is null when PREMIS has no match, so it needs an extra sentence about the fallback.

To read the entry header for the size, I need the same lookup getInputStream does. So I move the lookup into a private helper that returns the FileHeader. The helper keeps the exact message "File not found in source zip: " plus the entry name, both for a null header and for a ZipException from getFileHeader. getInputStream then calls the helper and wraps only the getInputStream call on the zip. A ZipException there still turns into the same RuntimeException with the cause attached.

The exceptions leaving getInputStream therefore stay the same. Before, the null-header RuntimeException was thrown inside the try, but since it is not a ZipException the catch never saw it. It still escapes unchanged. Any other IOException from opening the stream still goes through the declared throws clause.

The checksum computation opens its own stream through getInputStream inside try-with-resources. It reads in 8192-byte chunks until read returns -1 and feeds each chunk to the digest. getChecksum does not declare IOException, so a read failure becomes an UncheckedIOException naming the entry. NoSuchAlgorithmException cannot really happen for SHA-512 on a standard JDK, so it is wrapped in a RuntimeException, the way getCreated wraps DatatypeConfigurationException.

The fallback digest is computed fresh on every getChecksum call. I leave caching out of this change. The provider is probably asked for the checksum once while the package is written, and a cache would add state that goes stale if the zip changed underneath.

Here is one example. Say an entry "content/a.pdf" is 1024 bytes uncompressed. Its PREMIS object has one characteristics entry with no size and a single MD5 fixity. Today getSize returns null and getChecksum returns null. With the new lines, getSize returns 1024L from the entry header. getChecksum returns a 128-character lowercase hex SHA-512 of the 1024 bytes, and getMimetype behaves as before. With the fallback switched off, both return null again, exactly as today.

A second example is a provider whose FileRelatedInfo has no PREMIS file. Today getMimetype, getSize and getChecksum each throw a NullPointerException. Now getMimetype returns null, and getSize returns the uncompressed size from the entry. getChecksum returns the computed SHA-512. With the fallback off, all three return null. A third case is two characteristics entries where only the second has size 500. Today getSize returns null from the first; now it returns 500L.

Edge cases: a PREMIS SHA-512 digest always wins over the computed one, even if it is uppercase or wrong. This provider reports metadata and does not verify it. An entry that is missing from the zip now makes getSize and getChecksum throw the same "File not found" RuntimeException that getInputStream throws, but only when PREMIS lacks the value and the fallback is on. Otherwise the zip is not touched. getCreated does not depend on the PREMIS file, so it stays as it is.

Tests should pin down several things. Size comes from PREMIS when present and from the first non-null entry. Size falls back to the entry length when PREMIS has none. The computed checksum matches a known SHA-512 of fixed content, in lowercase hex. A PREMIS SHA-512 is preferred over computation. A missing PREMIS file gives null mimetype and fallback values instead of a crash. Switching the fallback off restores null for both values. Finally, getInputStream still reports a missing entry with the same message.

@@ -3,7 +3,10 @@
  * entry name is the only FLocat href of the file's METS FileType, and all other file metadata
  * comes from the PREMIS object and events held in FileRelatedInfo. getName can be overridden with
  * an explicit name or switched to the PREMIS original name. Mimetype, size, creation time and
- * checksum each take the first matching PREMIS entry, or null when none matches.
+ * checksum each take the first matching PREMIS entry, or null when none matches. Size and the
+ * SHA-512 checksum fall back to the zip entry itself (its uncompressed size and a digest computed
+ * from its content) unless that fallback is switched off; a missing PREMIS file counts as no
+ * entries.
  */
 package com.evnovex.earkconvert.ukais;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +53,18 @@
     boolean useOriginalName = false;
 
     /**
+     * Digest algorithm looked up in PREMIS fixity and used when the checksum is computed from the
+     * source zip entry.
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-512";
+
+    /**
+     * When set, size and checksum missing from the PREMIS data are taken from the source zip
+     * entry instead of being returned as null.
+     */
+    boolean useSourceFallback = true;
+
+    /**
      * Entry path inside the source zip; it is also the default name.
      */
     private String sourceName;
@@ -78,6 +96,14 @@
 
     public void setUseOriginalName(boolean useOriginalName) {
         this.useOriginalName = useOriginalName;
+    }
+
+    public boolean isUseSourceFallback() {
+        return useSourceFallback;
+    }
+
+    public void setUseSourceFallback(boolean useSourceFallback) {
+        this.useSourceFallback = useSourceFallback;
     }
 
     public void setName(String name) {
@@ -109,33 +135,48 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
+        FileHeader sourceZipEntry = getSourceEntry();
         try {
-            FileHeader sourceZipEntry = sourceZip.getFileHeader(sourceName);
-            if (sourceZipEntry == null) {
-                throw new RuntimeException("File not found in source zip: " + sourceName);
-            }
-
             return sourceZip.getInputStream(sourceZipEntry);
-
         } catch (ZipException e) {
             throw new RuntimeException("File not found in source zip: " + sourceName, e);
         }
 
     }
 
+    /**
+     * Looks up the header of the source entry; a missing entry and a zip error are both reported
+     * as a RuntimeException with the entry name.
+     */
+    private FileHeader getSourceEntry() {
+        FileHeader sourceZipEntry;
+        try {
+            sourceZipEntry = sourceZip.getFileHeader(sourceName);
+        } catch (ZipException e) {
+            throw new RuntimeException("File not found in source zip: " + sourceName, e);
+        }
+        if (sourceZipEntry == null) {
+            throw new RuntimeException("File not found in source zip: " + sourceName);
+        }
+        return sourceZipEntry;
+    }
+
     @Override
     public String getId() {
         return id;
     }
 
     /**
-     * Requires a non-null PREMIS file, which getName does not. For each format, it uses the direct
-     * registry or else the first registry in the extension list, and returns the key of the first
-     * registry named "MIME".
+     * Returns null when there is no PREMIS file. For each format, it uses the direct registry or
+     * else the first registry in the extension list, and returns the key of the first registry
+     * named "MIME".
      */
     @Override
     public String getMimetype() {
         File premFile = fri.getPremisFile();
+        if (premFile == null) {
+            return null;
+        }
         List<ObjectCharacteristicsComplexType> objectCharacteristics = premFile.getObjectCharacteristics();
 
         for (var objectChar : objectCharacteristics) {
@@ -163,16 +204,26 @@
     }
 
     /**
-     * Returns the size from the first object characteristics entry, or null when there is none.
+     * Returns the first size found in the object characteristics. When PREMIS holds no size and
+     * the source fallback is enabled, the uncompressed size of the zip entry is returned;
+     * otherwise null.
      */
     @Override
     public Long getSize() {
         File premFile = fri.getPremisFile();
-        List<ObjectCharacteristicsComplexType> objectCharacteristics = premFile.getObjectCharacteristics();
-
-        for (var objectChar : objectCharacteristics) {
-            // TODO - nalezni spravnou?
-            return objectChar.getSize();
+        if (premFile != null) {
+            List<ObjectCharacteristicsComplexType> objectCharacteristics = premFile.getObjectCharacteristics();
+
+            for (var objectChar : objectCharacteristics) {
+                Long size = objectChar.getSize();
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+
+        if (useSourceFallback) {
+            return getSourceEntry().getUncompressedSize();
         }
 
         return null;
@@ -201,23 +252,63 @@
     }
 
     /**
-     * Returns the first SHA-512 digest across all characteristics; other algorithms are ignored,
-     * so a file with only other digests gives null.
+     * Returns the first SHA-512 digest across all characteristics; other algorithms are ignored.
+     * When PREMIS holds no SHA-512 digest and the source fallback is enabled, the digest is
+     * computed from the zip entry content as lowercase hex; otherwise null.
      */
     @Override
     public String getChecksum() {
         File premFile = fri.getPremisFile();
-        List<ObjectCharacteristicsComplexType> objectCharacteristics = premFile.getObjectCharacteristics();
-
-        for (var objectChar : objectCharacteristics) {
-            for (var fixity : objectChar.getFixity()) {
-                if ("SHA-512".equals(fixity.getMessageDigestAlgorithm().getValue())) {
-                    return fixity.getMessageDigest();
-                }
-            }
+        if (premFile != null) {
+            List<ObjectCharacteristicsComplexType> objectCharacteristics = premFile.getObjectCharacteristics();
+
+            for (var objectChar : objectCharacteristics) {
+                for (var fixity : objectChar.getFixity()) {
+                    if (CHECKSUM_ALGORITHM.equals(fixity.getMessageDigestAlgorithm().getValue())) {
+                        return fixity.getMessageDigest();
+                    }
+                }
+            }
+        }
+
+        if (useSourceFallback) {
+            return computeSourceChecksum();
         }
 
         return null;
     }
 
+    /**
+     * Reads the whole source entry and returns its digest as lowercase hex.
+     */
+    private String computeSourceChecksum() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        byte[] buffer = new byte[8192];
+        try (InputStream is = getInputStream()) {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read source zip entry: " + sourceName, e);
+        }
+
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
